A camera callback assigned to updateCamera after startLive never fires, because the running engine keeps the one it got at the start. Let callers replace or clear the callback during a live session, on either engine, so that a screen opened mid-stream can receive camera events.

startLive sets up the selected engine and then assigns the current value of updateCamera to that engine's own updateCamera property. This copies a function reference, so the engine and TDFLiveStreamEngine hold separate references from then on. A later assignment to TDFLiveStreamEngine.updateCamera succeeds silently but changes only the outer property. The comment in startLive already admits this, and the only way round it in these lines is to call startLive again, which also runs initEngine again.

I want the engine to hold something stable that looks up the current callback on each event. A private function value, cameraForwarder, does this: it takes the Int and calls whatever updateCamera holds at that moment. Both branches of startLive hand over cameraForwarder instead of updateCamera. The alternative is a custom setter that pushes each new value to the selected engine. However, that setter would touch an engine before startLive has run, and after a change of live type it would update only the newly selected engine. The forwarder avoids both problems and leaves the public property's name and type alone.

Suppose callback A is assigned, startLive runs, B is assigned, and the engine then reports 1. Today A receives 1 and B receives nothing; with the forwarder B receives 1 and A is not called. If A is never replaced, A receives 1 in both cases. Assigning an empty lambda mid-session now silences the events, and the engine no longer holds on to A, which matters if A captures a screen. If a callback replaces itself while handling an event, that event finishes in the old callback and the next one goes to the new callback.

Code that already assigns updateCamera too late will start receiving events, which is the intended difference, but such places still have to be checked. An engine started earlier also reaches the newest callback if it still emits events. The comments that describe the copying need to change too. A test should pin down, for both live types, that a callback assigned before startLive receives the value, that a replacement assigned afterwards receives the next value alone, and that an empty lambda stops delivery.

@@ -3,7 +3,7 @@
  * liveType integer that setLiveType stores. Most methods are a when or if on that field, so the
  * same call can mean a different operation per engine, and Agora-only methods do nothing under
  * Qiniu. The object keeps process-wide state: the selected type, the canvas size Agora setup
- * needs, and the camera callback handed to an engine in startLive. In Agora mode setCanvasSize
+ * needs, and the camera callback that a started engine reports to. In Agora mode setCanvasSize
  * must come before initPushConfig, and init only prepares the Qiniu SDK.
  */
 package com.elnolin.tdflivestreammodule.engine
@@ -34,9 +34,15 @@
     private var canvasHeight = 0
 
     /**
-     * 摄像头回调，开始直播时交给当前引擎
+     * 摄像头回调，直播过程中也可以重新设置，新的回调立即生效
      */
     var updateCamera: (Int) -> Unit = {}
+
+    /**
+     * What startLive hands to an engine instead of updateCamera itself. It reads updateCamera on
+     * every event, so a callback assigned while live replaces the previous one.
+     */
+    private val cameraForwarder: (Int) -> Unit = { updateCamera(it) }
 
     /**
      * Qiniu stops its stream, while Agora only removes its publish URL; leaving the Agora channel
@@ -122,13 +128,13 @@
         when (liveType) {
             TDFLiveType.QINIU -> {
                 QiniuEngine.initEngine(pushUrl, callback)
-                // updateCamera is copied onto the engine here, so it must be assigned before this
-                // call; reassigning it afterwards does not change the engine's copy.
-                QiniuEngine.updateCamera = updateCamera
+                // The engine gets the forwarder, so updateCamera may be assigned before or after
+                // this call.
+                QiniuEngine.updateCamera = cameraForwarder
             }
             TDFLiveType.AGORA -> {
                 AgoraEngine.initEngine(application, appId, pushUrl, callback, skinLevel, whitenLevel, reddenLevel)
-                AgoraEngine.updateCamera = updateCamera
+                AgoraEngine.updateCamera = cameraForwarder
             }
         }
     }
